The list rows that are not centers (the "foot", "head" and "nosearchcenter" markers) exist only as magic strings in the name field. To build one, a caller has to pass fifteen positional arguments and spell the name exactly. A typo silently turns into an empty center card, and nothing lets code ask an item what kind of row it is. I want a single supported way to create each marker row that rejects unknown kinds, plus a way to tell marker rows from real centers. Items built the old way must still render exactly as before.

MainCenterListItem is a plain holder for one row of the center list. Every field is a string handed to the fifteen-argument constructor. The header comment already admits that the name field does double duty: besides a center's name, it can hold one of the special values "foot", "head" or "nosearchcenter", and the adapter then draws a marker row instead of a center card. The class itself knows nothing about this. No constant names these values, nothing builds such a row, and nothing answers the question "is this a marker?".

The cost shows in the callers. MainActivity builds its marker rows with `new MainCenterListItem("", name, "", "", "", "", "", "", "", "", "", null, null, "", "")`. The meaning of that call is invisible: the name and ten empty strings, two nulls and two more empty strings, with the only meaningful value hidden in the second slot. If the name passed there is misspelled, say "fooot", no branch in the adapter matches it. The row is then treated as a center with an empty type, an empty phone, an intro flag of "" (not "Y", so the empty intro is set as plain text) and a null image. The result is an empty card, not an error. Nothing catches the mistake.

The adapter also compares the name by identity. It tests `item.getCenterName() == "foot"` and `== "head"`. That only works because the name passed in is a literal, and Java interns literals. A name built at runtime, for example read from a resource or concatenated, would hold the same characters but a different instance, and the marker would quietly stop working. So whatever I add must keep handing the adapter the exact interned instances. Otherwise I make things worse for code I am not touching.

My plan has three parts. First, public constants for the three marker names: MARKER_FOOT, MARKER_HEAD and MARKER_NO_SEARCH_CENTER. Their values are "foot", "head" and "nosearchcenter", the same text the adapter already looks for. Because they are compile-time constant strings, they are the same interned instances as the literals in the adapter, so `==` keeps matching.

Second, a static factory, createMarker(String kind). It compares the argument with each constant using equals. It then builds the row with the constant itself, not with the argument, and with the same filler values MainActivity uses today. Normalising to the constant is the important detail. A caller passing `new String("head")` still gets an item whose getCenterName() is identical to "head", so the adapter's identity comparison succeeds. Any other kind throws IllegalArgumentException with the message "Unknown marker row: " followed by the argument. A typo then fails at the point of creation instead of producing a blank card.

Third, query methods: isFootRow(), isHeadRow(), isNoSearchCenterRow() and isMarkerRow(). These use equals, not identity, so they give the right answer however the name string was produced. They share one private helper that checks the name and also requires the uid to be null or empty. Marker rows are always built with an empty uid, while real centers come from the server with a uid. So a real center that happens to be named "head" is not mistaken for a marker. Without the uid check, the equals-based query would be looser than the adapter's identity test and could disagree with what is drawn.

I considered an alternative the code itself suggests: a separate row-kind field or enum next to the name. That is cleaner in isolation, but the adapter reads the name field and nothing else. A new field would be ignored by the drawing code until the adapter changed too, and the two could drift apart. Keeping the name field as the single source of truth, with constants, a factory and queries layered on it, changes no existing behaviour. I also considered a private constructor for marker rows. I rejected it because MainActivity still calls the public constructor directly, and that call must keep compiling and producing the same item.

Compatibility is simple to check. The constructor, every getter and every setter stay exactly as they are. The only new public surface is three constants, one static method and four boolean methods. An item built the old way with the literal "foot" has exactly the same fields as before, and isFootRow() now returns true for it because the uid is "". Nothing in the adapter's reads changes: getCenterImg() is still null for marker rows and getCenterIntroHtmlYn() is still "".

Two comments become incomplete and need mending. The header comment should point callers to the constants and the factory. It should also explain why the factory hands out the constant instances, since the identity comparison is the non-obvious reason for that. The mCenterName field gets a short note that it can hold a marker name and that the queries are the way to tell.

Edge cases. createMarker(null) is an unknown kind: none of the equals calls on the constants match null, so it throws IllegalArgumentException rather than a NullPointerException. An item with a null name is not a marker, because the helper calls kind.equals(mCenterName) with kind being one of the constants. An item with a null uid and a marker name counts as a marker, which matches how such an item would be drawn.

Two worked examples. Take createMarker("nosearchcenter"). Today there is no such method, and the caller writes the fifteen-argument call. With the new lines it returns an item with uid "" and name MARKER_NO_SEARCH_CENTER. isNoSearchCenterRow() and isMarkerRow() are true, and isFootRow() is false. Now take a center built with uid "42" and name "head". Today the adapter would not treat it as a marker unless the string happened to be the interned literal, and there is no query at all. With the new lines isHeadRow() is false because the uid is not empty, while createMarker("head").isHeadRow() is true.

A test should pin down several things. For each kind, createMarker returns an item whose name is the very same instance as the constant; assertSame works for this. It should hold even when the argument is a fresh String. The filler fields should match what MainActivity passes today, including the two nulls for image and distance. createMarker("fooot") and createMarker(null) should throw. An item with a non-empty uid and a marker name should not be a marker. Finally, an item constructed the old way with "" and "foot" should answer true to isFootRow().

@@ -2,12 +2,31 @@
  * Holds one row for MainCenterListAdapter. The center's data arrives as strings through the
  * constructor, and only the distance, address position and used flag can be changed afterwards.
  * The adapter also reads special values in the name field ("foot", "head", "nosearchcenter") to
- * draw marker rows instead of a center card.
+ * draw marker rows instead of a center card. Build those rows with createMarker, which always puts
+ * the MARKER_ constant instance into the name because the adapter compares the name by identity,
+ * and ask an item what it is with isMarkerRow and the other row queries.
  */
 package kr.co.elbevan.dannian.studycube.services.main;
 
 public class MainCenterListItem {
+    /**
+     * Name of the marker row the adapter draws as the foot row.
+     */
+    public static final String MARKER_FOOT = "foot";
+    /**
+     * Name of the marker row the adapter draws as the head row.
+     */
+    public static final String MARKER_HEAD = "head";
+    /**
+     * Name of the marker row shown when no center was found.
+     */
+    public static final String MARKER_NO_SEARCH_CENTER = "nosearchcenter";
+
     private String mCenterUid;
+    /**
+     * The center's name, or one of the MARKER_ names for a marker row. Use the row queries to tell
+     * them apart instead of comparing the name directly.
+     */
     private String mCenterName;
     private String mCenterType;
     private String mCenterPhone;
@@ -51,12 +70,54 @@
         this.mcenterused = mcenterused;
     }       
 
+    /**
+     * Builds a marker row of the given kind, which must equal one of the MARKER_ names. The row has
+     * an empty uid, the MARKER_ constant itself as its name, null image and distance, and empty
+     * strings everywhere else.
+     *
+     * @throws IllegalArgumentException if kind is not a known marker name
+     */
+    public static MainCenterListItem createMarker(String kind) {
+        String name;
+        if (MARKER_FOOT.equals(kind)) {
+            name = MARKER_FOOT;
+        } else if (MARKER_HEAD.equals(kind)) {
+            name = MARKER_HEAD;
+        } else if (MARKER_NO_SEARCH_CENTER.equals(kind)) {
+            name = MARKER_NO_SEARCH_CENTER;
+        } else {
+            throw new IllegalArgumentException("Unknown marker row: " + kind);
+        }
+        return new MainCenterListItem("", name, "", "", "", "", "", "", "", "", "", null, null, "", "");
+    }
+
     public String getCenterUid() {
         return mCenterUid;
     }
 
     public String getCenterName() {
         return mCenterName;
+    }
+
+    /**
+     * True for any marker row, that is an item without a uid whose name is a MARKER_ name.
+     */
+    public boolean isMarkerRow() {
+        return isFootRow() || isHeadRow() || isNoSearchCenterRow();
+    }
+
+    public boolean isFootRow() { return isMarkerNamed(MARKER_FOOT); }
+
+    public boolean isHeadRow() { return isMarkerNamed(MARKER_HEAD); }
+
+    public boolean isNoSearchCenterRow() { return isMarkerNamed(MARKER_NO_SEARCH_CENTER); }
+
+    /**
+     * Marker rows never carry a uid, so a real center that happens to have a marker name is not
+     * taken for a marker.
+     */
+    private boolean isMarkerNamed(String kind) {
+        return kind.equals(mCenterName) && (mCenterUid == null || mCenterUid.length() == 0);
     }
 
     public String getCenterType() {
